The filled pause-presentation icon can only be had in black. Both of its paths, the frame and the two bars, are hard-wired to a black solid fill, and the one accessor returns the cached black instance. A screen that needs the icon in another color, such as a themed or disabled state, has to rebuild the path data itself or tint the whole image afterwards. Callers should be able to ask for the same icon with a fill color of their choice. The existing call must keep returning the same cached black icon it returns today.

Today getPausePresentationIcon checks the static pausePresentationIcon field and returns it if it is set. Otherwise it builds the image. It creates one SolidColor from Color2.Defaults.getBlack() for the frame path and a second SolidColor from colorDefaults.getBlack() for the bars path. It stores the built result in the field and returns it. The color is never a parameter anywhere. The only way to get a different fill is to copy every moveTo, curveToRelative and close call into another place, and that copy would drift from this one.

The wanted outcome is a second way to get the icon with a caller-chosen fill, with the existing entry point untouched. I will move the building work into a private helper that takes the fill color as a long. That is the type getBlack() already returns and the type the SolidColor constructor already takes with its null second argument. Both paths will use that one color, because the icon has always used a single style for both paths.

The existing getPausePresentationIcon(IconsKt.Filled) keeps its cache check. On a miss it stores and returns the helper's result for Color2.Defaults.getBlack(). Callers of the one-argument method therefore still get the same single instance on every call, with the same black fill as before. The new public overload takes the same Filled receiver plus a long color and returns the helper's result directly.

The code suggests another option: cache the tinted icons too, with a map from color to image. I will not do that. The existing field holds exactly one image, and an unbounded map keyed by arbitrary colors would grow with every shade a caller ever passes. Building the icon is cheap, since it is two short paths. Callers that use one tint repeatedly can keep their own reference. The tinted overload therefore never reads or writes pausePresentationIcon. I also rejected a mutable color setting on the class, because it would quietly change what the cached accessor returns for everyone.

Other parts of the file must change to stay consistent. The local colorDefaults variable only exists to feed getBlack() to the two SolidColor constructors. Once both fills come from the color parameter, that variable goes away. The final return currently assigns to pausePresentationIcon as part of the expression. In the helper it must only build and return, otherwise a tinted call would overwrite the cached black icon. The comment above that return says the result is cached in the field, so it has to say that the caller decides about caching. The class header comment speaks of a black solid fill and of building only on the first call. It needs to say that the black icon is the cached default and the tinted one is built fresh.

Here are two example sequences. First, a program calls getPausePresentationIcon(filled) twice. Before and after the change, the first call builds the image with a black fill on both paths and stores it. The second call returns that same object. Second, a program calls getPausePresentationIcon(filled, c) for some color c and then getPausePresentationIcon(filled). Today the two-argument call does not exist. After the change it returns a new image whose frame and bars are both filled with c, and the field stays null. The following one-argument call then builds and caches the black icon exactly as before. If the order is reversed, the cached black instance is unaffected by the tinted call.

Edge cases are few. A color with partial alpha is passed straight into SolidColor, and the fill alpha stays 1.0f, so the color's own alpha decides the translucency. A fully transparent color yields an invisible but valid icon, which is the caller's choice. The builder name stays "Filled.PausePresentation" for both variants, and the size, viewport and stroke settings do not change.

A test should pin down that the one-argument call returns the identical instance across calls and that its fill equals SolidColor of black. It should also check that two tinted calls return distinct instances whose path fills carry the requested color. Finally, a tinted call made before the first plain call must leave the plain call returning black.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 vector icon of a framed screen with two vertical bars, and keeps it in a
  * static field so it is built on the first call only. The icon is two filled paths that share one
- * builder and one style: black solid fill, butt caps and bevel joins. The first path is the frame
- * and the second is the bars; the built result is stored and returned.
+ * builder and one style: a solid fill, butt caps and bevel joins. The first path is the frame
+ * and the second is the bars. The default black icon is stored and returned; an icon with a
+ * caller-chosen fill color is built fresh on every call and never stored.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
         if (pausePresentationIcon != null) {
             return pausePresentationIcon;
         }
+        return pausePresentationIcon = buildPausePresentationIcon(Color2.Defaults.getBlack());
+    }
+
+    /**
+     * Builds the same icon with both the frame and the bars filled in the given color. The result
+     * is not stored, so the cached black icon above is left as it is.
+     */
+    public static final ImageVector getPausePresentationIcon(IconsKt.Filled filled, long color) {
+        return buildPausePresentationIcon(color);
+    }
+
+    private static ImageVector buildPausePresentationIcon(long color) {
         // The size is 24 dp and the viewport is 24 by 24 units, so each path coordinate below maps
         // to one dp.
         ImageVector.Builder builder = new ImageVector.Builder("Filled.PausePresentation", Dp.constructorImpl(24.0f), Dp.constructorImpl(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorKt.getDefaultFillType();
-        Color2.Companion colorDefaults;
-        SolidColor solidColor = new SolidColor((colorDefaults = Color2.Defaults).getBlack(), null);
+        SolidColor solidColor = new SolidColor(color, null);
         StrokeCap.Companion strokeCapDefaults = StrokeCap.Defaults;
         int strokeCap = strokeCapDefaults.getButt();
         StrokeJoin.Companion strokeJoinDefaults = StrokeJoin.Defaults;
@@ -49,7 +61,7 @@
         pathBuilder.close();
         ImageVector.Builder.addPath$default(builder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int fillType2 = VectorKt.getDefaultFillType();
-        SolidColor solidColor2 = new SolidColor(colorDefaults.getBlack(), null);
+        SolidColor solidColor2 = new SolidColor(color, null);
         int strokeCap2 = strokeCapDefaults.getButt();
         int strokeJoin2 = strokeJoinDefaults.getBevel();
         PathBuilder pathBuilder2 = new PathBuilder();
@@ -66,8 +78,8 @@
         pathBuilder2.verticalLineToRelative(8.0f);
         pathBuilder2.horizontalLineToRelative(-2.0f);
         pathBuilder2.close();
-        // Adds the bars with the same style as the frame, builds the image, and caches it in the
-        // field before returning it.
-        return pausePresentationIcon = ImageVector.Builder.addPath$default(builder, pathBuilder2.getNodes(), fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap2, strokeJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
+        // Adds the bars with the same style as the frame and builds the image; the caller decides
+        // whether to cache it.
+        return ImageVector.Builder.addPath$default(builder, pathBuilder2.getNodes(), fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap2, strokeJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
